The activity tests check the translated dashboard title, but the FAQ and Privacy Policy screens are only tested with untranslated labels. Nothing catches a help screen that ignores the user's translation. Nothing catches going back to a dashboard that loses its translated title either. I want a case that opens both help pages under a translated language and confirms that the titles, language id and translated dashboard title all come out right.

Today the tests split translation and navigation apart. The dashboard test stores language 39 with a replacement label for "Dashboard" and checks that `mTitleTextView` shows "My Dashboard". The menu test uses language 22 with no labels stored. It expects the raw titles "FAQs" and "Privacy Policy" on the help pages and "Dashboard" after going back. So if the help-page titles skipped the `DBTableLangTranslation` lookup, no test would fail. The same holds if the back handling reset the title to the default label instead of the translated one, since untranslated text is all any test ever sees there.

I want one new test that joins the two. It sets language 39 and stores translations for all three labels through `replaceLabels`: "Dashboard" to "My Dashboard", "FAQs" to "Questions" and "Privacy Policy" to "Your Privacy". It then opens FAQ, checks the URL and the translated title, and goes back with `onBackPressed`. Next it opens Privacy Policy, checks the same two things, and goes back with `mBackImageView.performClick()`. Each back step must show "My Dashboard" again. Using both back routes keeps the new test in line with the existing menu test, which also uses each route once. If only one route were covered, a translation bug in the other would slip through.

The help URL is currently built inline as a local `help` string inside the menu test. The new test needs the same prefix with a different language id, so I am adding a small private `helpUrl(referencePage, langId)` helper next to the `app` field. A second copy of the long `getHelpIconPageonWS.html?helpType=help&referencePage=` prefix would be the other option, but then two copies would have to stay in step. I am leaving the existing menu test untouched, so none of its checks change or weaken. Later it could move to the helper too.

Take the FAQ click under language 39 as an example. The expected URL is the `ws_url` string followed by `getHelpIconPageonWS.html?helpType=help&referencePage=mobile_app_faq&langId=39`, and the expected title is "Questions". Under the existing menu test, the same click with language 22 expects `...&langId=22` and "FAQs". So the new test also pins down that the language id in the URL follows the preference, with a value other than 22. After `onBackPressed` the title must read "My Dashboard", not "Dashboard".

One edge to watch: the new test does not set the user id or auth token. That matches the menu test, which also sets only the language id before `setup()`. The dashboard URL is not asserted here, so the missing credentials do not matter. `Map.of` takes three key-value pairs without trouble, and `Map` is already imported, so no import changes. The test depends on the activity probably looking up the help titles by the same English labels it shows untranslated. That is exactly the behaviour the test is meant to lock in.

@@ -38,6 +38,11 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private String helpUrl(String referencePage, String langId) {
+		return app.getString(R.string.ws_url) + "getHelpIconPageonWS.html?helpType=help&referencePage=" + referencePage
+				+ "&langId=" + langId;
+	}
+
 	@Test
 	public void dashboardOpensWithTranslatedTitleAndLandingPage() {
 		Preferences.setPreference(app, app.getString(R.string.pref_key_userId), "1");
@@ -73,6 +78,29 @@
 		activity.onBackPressed();
 		assertSame(dashboard, Host.shownWebView(activity));
 		assertEquals("Dashboard", activity.mTitleTextView.getText().toString());
+	}
+
+	@Test
+	public void helpPagesShowTranslatedTitlesAndBackRestoresTranslatedDashboard() {
+		Preferences.setPreference(app, app.getString(R.string.pref_key_language_id), "39");
+		new DBTableLangTranslation(app).replaceLabels("39",
+				Map.of("Dashboard", "My Dashboard", "FAQs", "Questions", "Privacy Policy", "Your Privacy"));
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebView dashboard = Host.shownWebView(activity);
+
+		shadowOf(activity).clickMenuItem(MainActivity.MENU_FAQ);
+		assertEquals(helpUrl("mobile_app_faq", "39"), shadowOf(Host.shownWebView(activity)).getLastLoadedUrl());
+		assertEquals("Questions", activity.mTitleTextView.getText().toString());
+		activity.onBackPressed();
+		assertSame(dashboard, Host.shownWebView(activity));
+		assertEquals("My Dashboard", activity.mTitleTextView.getText().toString());
+
+		shadowOf(activity).clickMenuItem(MainActivity.MENU_PRIVACY_POLICY);
+		assertEquals(helpUrl("privacy_policy", "39"), shadowOf(Host.shownWebView(activity)).getLastLoadedUrl());
+		assertEquals("Your Privacy", activity.mTitleTextView.getText().toString());
+		activity.mBackImageView.performClick();
+		assertSame(dashboard, Host.shownWebView(activity));
+		assertEquals("My Dashboard", activity.mTitleTextView.getText().toString());
 	}
 
 	@Test
